The folder picker on the image-selection screen misreports what is on the device. A folder's first image is never counted, so every count is one short and a folder holding a single image never appears at all. The spinner shows bare names, in whatever order the media store returns, and an image with no folder display name can break the list. Every folder with images should appear, labelled with its name and true image count, with the most recently used folder first. The open folder should survive a rotation, even if the order has shifted meanwhile.

Today loadFolders walks every external image with no sort order. The first time a bucket id turns up it creates an ImageFolder and sets the id, the name and the first image's _ID. Every later image in that bucket raises imageCount by one. The count is never set when the folder is created, so it starts from whatever ImageFolder holds by default, which is probably zero. The existing comment says as much: three images in bucket A produce one folder whose count is incremented twice. That count of two is one short. The filter that follows keeps only folders with imageCount above zero, so a bucket with exactly one image is made, left at zero and dropped. That is the main defect. A folder holding one photo simply cannot be reached from the picker.

The second weakness is what the spinner shows and in what order. setupViews copies getName() into folderNames and nothing else, so the user sees no count. The order is the provider's default scan order, which is effectively arbitrary for the user. The spinner opens on position zero, so the grid first shows whichever bucket the provider happened to list first. Also, BUCKET_DISPLAY_NAME can be null for images that sit directly at the root of the storage. A null entry in the String array handed to ArrayAdapter probably fails when the adapter draws that row.

I want one coherent rewrite of the folder scan and the spinner setup, not a scatter of patches. The scan asks for the rows sorted by "datetaken DESC", the same order string loadImages already uses. That way each bucket is first met through its newest image, and the buckets are created in the order of their newest image. folders keeps cursor order, so the spinner lists the folder with the most recent photo first, and position zero, the default selection, opens that folder. As a side effect firstImageId becomes the newest image of the bucket rather than an arbitrary one. That is a better cover image, and none of the callers I know of reads it. I update the method's comment to say so.

The counting fix is simply to set imageCount to one when a bucket is created, so the image that opens it counts too. I considered letting the filter stay as the only guard and changing it to "at least zero". That would still leave every count one short and would keep relying on an unseen default. Setting the value explicitly removes both problems. With that, every bucket has a count of at least one and the filter keeps them all. I keep the filter anyway, since it still states the rule that a kept folder has at least one image, and I rewrite its comment and the comment on buckets so they no longer claim that folders are routinely left out.

While the loop is being rewritten, I replace the parallel bucketIds list and its two indexOf scans per repeated image with a HashMap from bucket id to the ImageFolder. The old code noted that each further image costs a scan over all ids seen so far. On a device with thousands of images in many buckets that adds up, and the map gives one lookup. The map holds the same objects that go into buckets, so appending to buckets in first-seen order still gives the ordering above. A null bucket id is a legal HashMap key, so an odd row does not throw. I also look up the column indexes once before the loop instead of on every row.

For the missing display name I add DATA to the projection and a small static helper. It prefers the provider's display name. Failing that, it takes the name of the directory that holds the image, using java.io.File, which needs a new import. If even that is unknown, it uses the bucket id. The stored name is therefore never null, and setupViews never puts a null into the adapter's array.

The labels become the name followed by the count in parentheses, for example "Camera (12)". folderNames is still built from folders in the same order, so spinner position i still matches folders.get(i). The item-selected listener keeps doing what it does today: it calls loadImages with folders.get(position).getId(). Only the displayed text changes, and the id passed to loadImages is exactly what it was for the same folder.

Ordering by recency introduces a new hazard that forces one more piece. The Spinner saves and restores its own selection by position. Before this change the provider's order was stable between two scans, so restoring position 1 after a rotation found the same folder. Now, if a photo is taken in another folder while the activity is in the background, the order shifts and position 1 is a different folder. So I save the open folder's bucket id in onSaveInstanceState and read it back in onCreate before loadFolders. setupViews finds the matching index while it builds the labels and calls setSelection with it. I also turn off the Spinner's own state saving with setSaveEnabled(false). Otherwise its positional restore, which runs after onCreate, would override the selection made by id.

An example with two buckets. A holds three images taken last week, and B holds one image taken today. Under the present code A gets a count of two, B stays at zero and is filtered out, folders is just A, and the spinner shows "A". Under the new code the sorted cursor meets B's image first, so folders is B then A with counts one and three. The spinner shows "B (1)" and "A (3)" and opens on B.

A rotation example. The user opens A, which sits at position 1. Before recreation, A's id is saved. If nothing changed, the new scan again puts A at position 1 and it is reselected. If a new photo was added to A meanwhile, A is now at position 0 and B at position 1. The old positional restore would have opened B, while the id lookup finds A at position 0 and opens it.

Edge cases. If the saved id no longer matches any folder, for example because the folder was emptied, restoredPosition stays at minus one and the spinner keeps its default of position zero. If the spinner is empty when the state is saved, getSelectedItemPosition returns an invalid position. My bounds check against folders.size() then skips writing the key, so the next launch behaves like a fresh one. Images without a datetaken value sort after the dated ones under DESC, so a bucket made only of undated images lands at the end of the list rather than disappearing. A null cursor still leaves both lists empty, as before.

Nothing outside this class needs to change. The fragment that starts this screen still gets RESULT_CANCELED on back, and the listener's contract with folders and loadImages is untouched. ImageFolder's setters and getters are used exactly as they already are, including setImageCount with an int.

A test should pin down several things. A bucket with a single image appears with a count of one. A bucket with three images reports three. Buckets are ordered by their newest image. A null display name yields the holding directory's name instead of a null label. The labels read as name plus parenthesised count. An instrumented test could also recreate the activity after reordering the media and check that the same bucket id, not the same position, is selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an image from the device's external image store, grouped by folder. onCreate
- * sets up the grid over the images list, then loadFolders groups every image by bucket. setupViews
- * fills the toolbar spinner with the names of the kept folders. loadImages refills the same images
- * list with one bucket's file paths, newest first, and refreshes the grid. Leaving with back
- * returns RESULT_CANCELED.
+ * sets up the grid over the images list, then loadFolders groups every image by bucket, meeting
+ * each bucket through its newest image. setupViews fills the toolbar spinner with the kept
+ * folders, each labelled with its name and image count, and reselects the folder that was open
+ * before the activity was recreated. loadImages refills the same images list with one bucket's
+ * file paths, newest first, and refreshes the grid. Leaving with back returns RESULT_CANCELED.
  */
 package com.albevex.mynatcom.activities;
 
@@ -23,7 +24,9 @@
 import com.albevex.mynatcom.models.PicassoScrollListener;
 import com.albevex.mynatcom.models.ValueHolder;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.ImageGridAdapter;
 
@@ -39,14 +42,22 @@
     private GridView gridView;
     private Spinner folderSpinner;
     /**
-     * Kept folders in cursor order. folderNames is built in the same order, so spinner position i
-     * matches folders.get(i).
+     * Kept folders in cursor order, which is the order of each folder's newest image. folderNames
+     * is built in the same order, so spinner position i matches folders.get(i).
      */
     ArrayList folders;
     /**
-     * Every bucket seen in the last scan, including those later left out of folders.
+     * Every bucket seen in the last scan. folders keeps those holding at least one image.
      */
     private ArrayList buckets;
+    /**
+     * Key under which the bucket id of the open folder is kept across recreation.
+     */
+    private static final String STATE_FOLDER_ID = "selectedFolderId";
+    /**
+     * Bucket id to reselect once the spinner is filled, or null to open the first folder.
+     */
+    private String restoredFolderId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,10 @@
         folders = new ArrayList();
         buckets = new ArrayList();
 
+        if (savedInstanceState != null) {
+            restoredFolderId = savedInstanceState.getString(STATE_FOLDER_ID);
+        }
+
         loadFolders();
 
         gridView.setOnItemClickListener(new SelectImageItemClickListener(this));
@@ -75,6 +90,17 @@
         // Explicitly reports that nothing was picked to whoever started this screen.
         this.setResult(RESULT_CANCELED);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by bucket id rather than by spinner position, because the folder order follows
+        // the newest image and can change while the activity is away.
+        int position = folderSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < folders.size()) {
+            outState.putString(STATE_FOLDER_ID, ((ImageFolder) folders.get(position)).getId());
+        }
     }
 
     @Override
@@ -89,50 +115,56 @@
     }
 
     /**
-     * One pass over all images groups them by bucket. Each folder gets the bucket id and name and
-     * the first image's _ID, and its imageCount is raised by one for each further image in that
-     * bucket.
+     * One pass over all images, newest first, groups them by bucket. Each folder gets the bucket
+     * id, a name that is never null and the _ID of its newest image. Its imageCount starts at one
+     * for that image and is raised by one for each further image in that bucket.
      */
     private void loadFolders() {
 
         final Uri uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         final String bucketId = android.provider.MediaStore.Images.Media.BUCKET_ID;
         final String bucketName = android.provider.MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
-        String[] projection = new String[]{android.provider.MediaStore.Images.ImageColumns._ID, bucketId, bucketName};
-        // No selection and no sort order, so every external image is scanned in the provider's
-        // default order.
-        final Cursor cursor = getContentResolver().query(uri, projection, null,null,null);
-
-        final ArrayList bucketIds = new ArrayList();
+        final String data = android.provider.MediaStore.Images.Media.DATA;
+        String[] projection = new String[]{android.provider.MediaStore.Images.ImageColumns._ID, bucketId, bucketName, data};
+        // No selection, but sorted by datetaken with the newest first, so each bucket is met first
+        // through its newest image and buckets come out in the order of their newest image.
+        final Cursor cursor = getContentResolver().query(uri, projection, null, null, "datetaken DESC");
+
+        final HashMap<String, ImageFolder> bucketsById = new HashMap<>();
         buckets.clear();
         ImageFolder bucket;
 
         // A null cursor leaves buckets and folders empty, so the spinner has no entries.
         if (cursor != null) {
+            final int idColumn = cursor.getColumnIndex(android.provider.MediaStore.Images.ImageColumns._ID);
+            final int bucketIdColumn = cursor.getColumnIndex(bucketId);
+            final int bucketNameColumn = cursor.getColumnIndex(bucketName);
+            final int dataColumn = cursor.getColumnIndex(data);
 
             while (cursor.moveToNext()){
-                String id = cursor.getString(cursor.getColumnIndex(bucketId));
-                // bucketIds and buckets are appended together, so bucketIds.indexOf(id) is also the
-                // folder's index in buckets. For three images in bucket A, one folder is made and
-                // its imageCount is incremented twice.
-                if (!bucketIds.contains(id)) {
+                String id = cursor.getString(bucketIdColumn);
+                // bucketsById holds the same objects as buckets, so a bucket is found in one lookup
+                // instead of a scan over every id collected so far. For three images in bucket A,
+                // one folder is made with imageCount 1 and it is incremented twice, to 3.
+                bucket = bucketsById.get(id);
+                if (bucket == null) {
                     bucket = new ImageFolder();
                     bucket.setId(id);
-                    bucket.setName(cursor.getString(cursor.getColumnIndex(bucketName)));
-                    bucket.setFirstImageId(cursor.getLong(cursor.getColumnIndex(android.provider.MediaStore.Images.ImageColumns._ID)));
+                    bucket.setName(folderName(cursor.getString(bucketNameColumn), cursor.getString(dataColumn), id));
+                    bucket.setFirstImageId(cursor.getLong(idColumn));
+                    // The image that opens the bucket counts too, so a bucket holding a single
+                    // image is kept.
+                    bucket.setImageCount(1);
                     buckets.add(bucket);
-                    bucketIds.add(bucket.getId());
+                    bucketsById.put(id, bucket);
                 } else {
-                    // indexOf is a linear search, so each further image costs a scan over the
-                    // bucket ids collected so far.
-                    int imageCount = ((ImageFolder) buckets.get(bucketIds.indexOf(id))).getImageCount();
-                    imageCount++;
-                    ((ImageFolder) buckets.get(bucketIds.indexOf(id))).setImageCount(imageCount);
+                    bucket.setImageCount(bucket.getImageCount() + 1);
                 }
             }
             cursor.close();
         }
-        // Only buckets whose imageCount is above zero are added to folders.
+        // Only buckets whose imageCount is above zero are added to folders. Every bucket counts
+        // the image that opened it, so each bucket found in the scan is kept.
         for(ImageFolder folder: (ArrayList<ImageFolder>) buckets) {
             if(folder.getImageCount()>0){
                 folders.add(folder);
@@ -144,20 +176,51 @@
         setSupportActionBar((Toolbar) findViewById(R.id.my_awesome_toolbar));
         folderSpinner = (Spinner) findViewById(R.id.spinner);
 
-        // Sized from folders, so the spinner lists exactly the folders kept by loadFolders.
+        // Sized from folders, so the spinner lists exactly the folders kept by loadFolders. Each
+        // entry shows the folder's name followed by its image count, for example "Camera (12)".
         folderNames = new String[folders.size()];
+        int restoredPosition = -1;
         for(int i=0; i<folders.size(); i++){
-            folderNames[i] = ((ImageFolder)folders.get(i)).getName();
+            ImageFolder folder = (ImageFolder) folders.get(i);
+            folderNames[i] = folder.getName() + " (" + folder.getImageCount() + ")";
+            if (restoredFolderId != null && restoredFolderId.equals(folder.getId())) {
+                restoredPosition = i;
+            }
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_item, folderNames);
         adapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
         folderSpinner.setAdapter(adapter);
+        // The spinner would restore itself by position, which can point at another folder once
+        // the order has changed, so the open folder is restored by bucket id instead. A folder
+        // that is gone leaves the default first position selected.
+        folderSpinner.setSaveEnabled(false);
+        if (restoredPosition >= 0) {
+            folderSpinner.setSelection(restoredPosition);
+        }
         folderSpinner.setOnItemSelectedListener(new SelectImageItemSelectedListener(this));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
 
+    }
+
+    /**
+     * Names a folder for the spinner. The provider's display name is preferred; when it is
+     * missing, as it can be for images at the root of the storage, the name of the directory
+     * holding the image is used, and failing that the bucket id, so no entry is ever null.
+     */
+    private static String folderName(String displayName, String imagePath, String bucketId) {
+        if (displayName != null && displayName.length() > 0) {
+            return displayName;
+        }
+        if (imagePath != null) {
+            File parent = new File(imagePath).getParentFile();
+            if (parent != null && parent.getName().length() > 0) {
+                return parent.getName();
+            }
+        }
+        return String.valueOf(bucketId);
     }
 
     /**
